The media card and comment card events carry a location with an unfilled %d for the card's position. The entity we hand out keeps that %d in its tag, so every place that reports one of these cards has to format the tag itself, and forgetting it sends a literal "index%d" to analytics. Callers should be able to give the card's position when they ask for the entity and get a finished tag, with ordinary digits in every device language. Events without a position should keep their tag, and the existing way of getting an entity must behave as before.

Two constants here are templates rather than finished labels. PAGE_GAME_DETAIL_CLICK_MEDIA_CARD has the locationId "图片区/index%d" and PAGE_GAME_DETAIL_SHOW_COMMENT_CARD has "评论区/index%d". The comment on the first one says that getFigReportEntity copies the %d unchanged into tag and that whoever sends the entity must fill it in. The enum therefore knows which events need a position, but it offers no way to supply one.

That makes a mistake easy and quiet. A caller who treats the media card like any other constant gets an entity that looks complete, with tag "图片区/index%d", and nothing fails when it is sent. The reports then cannot tell one card from another. The only protection today is a comment above the constant, which a caller will probably not read when the function name suggests a finished entity.

I want a second function on the enum, getCardReportEntity, which takes the card index and returns an entity with the tag filled in. It starts from getFigReportEntity(), so the mapping of the other values stays in one place, and then it sets tag from locationId. Because getFigReportEntity builds a new entity on each call, overwriting tag cannot leak into another report or into the constant. For the media card and index 2, getFigReportEntity() gives "图片区/index%d" today and the caller has to finish the job. With the new function, getCardReportEntity(2) gives "图片区/index2" directly, and index 0 on the comment card gives "评论区/index0".

The obvious alternative is to let getFigReportEntity itself demand or fill an index. Its other callers have no position to give, and code that reports cards today probably formats the tag after the call, as the comment recommends. If the no-argument function put in some default number, that later formatting would find no placeholder and the real position would be lost. So getFigReportEntity keeps returning the raw template, and I give the new function its own name, which also makes it clear at the call site that a card is being reported.

For the filling itself, the existing comment suggests String.format(tag, 2). I prefer a plain replacement of the %d with cardIndex.toString(). String.format without an explicit locale uses the default one, and %d can then produce non-ASCII digits, for instance under some Arabic locales. The same card would then reach analytics under different tags depending on the device language. Int.toString() always writes the digits 0-9. The replacement also has no format syntax to trip over if a future locationId contains a percent sign for another reason.

Most constants have no placeholder, so I have to decide what the new function does for them. PAGE_GAME_DETAIL_CLICK_CLICK_FOLLOW, for example, has the locationId "分享". Throwing would turn a reporting slip into a crash on a user's page, which is a poor trade for an analytics label. The replacement finds nothing in "分享", so getCardReportEntity(2) returns the same tag as getFigReportEntity(). I state this in the function's comment, because the index is silently ignored in that case.

The number goes in exactly as given. The present comments speak of a card index and a position but do not say whether counting starts at zero or one, so the function should not shift it; callers have to stay consistent with what they already report. A negative value would come out as "index-1" for -1. I leave that to the caller as well, since the enum has no sensible replacement for a position that does not exist. The two comments on the template constants and the one on getFigReportEntity should now point to the new function, while still saying that the old one leaves the %d in place.

A test should check both card constants with a concrete index, and check that getFigReportEntity() still returns the %d afterwards. It should compare the remaining fields of the two entities for one constant, and check that a constant without a placeholder keeps its tag. One case should run with an Arabic default locale and expect "图片区/index2", because that is the part someone could undo by going back to String.format.

@@ -90,9 +90,9 @@
         "视频播放结束"
     ),
     /**
-     * The %d in locationId is a format placeholder for the card index; getFigReportEntity copies
-     * it unchanged into tag, so whoever sends the entity must fill it in, for example with
-     * String.format(tag, 2) to get "图片区/index2".
+     * The %d in locationId is a placeholder for the card index. getCardReportEntity(2) fills it in
+     * and gives the tag "图片区/index2". getFigReportEntity copies it unchanged into tag, so a
+     * caller of that function must still fill it in, for example with String.format(tag, 2).
      */
     PAGE_GAME_DETAIL_CLICK_MEDIA_CARD("游戏详情页", "游戏详情页", "图片区/index%d", "游戏详情页图片", "click/media_card", "点击视频/图片等卡片"),
     PAGE_GAME_DETAIL_CLICK_CLICK_FOLLOW("游戏详情页", "游戏详情页", "分享", "游戏详情页分享按钮", "click/follow", "点击分享"),
@@ -113,8 +113,8 @@
         "点击排序选项"
     ),
     /**
-     * Like the media card entry, this locationId carries an unfilled %d for the comment card's
-     * position.
+     * Like the media card entry, this locationId carries a %d for the comment card's position,
+     * which getCardReportEntity fills in and getFigReportEntity leaves as it is.
      */
     PAGE_GAME_DETAIL_SHOW_COMMENT_CARD(
         "游戏详情页", "游戏详情页", "评论区/index%d", "游戏详情页评论卡片",
@@ -198,6 +198,9 @@
     /**
      * Builds a new entity on each call, so changing the returned object, such as filling a %d tag,
      * never affects other reports or the constant.
+     *
+     * The tag is the raw locationId, including any %d. To report a card at a known position, use
+     * getCardReportEntity instead.
      */
     fun getFigReportEntity(): FigReportEntity {
         val figReportEntity = FigReportEntity()
@@ -211,4 +214,24 @@
         figReportEntity.page = pageName
         return figReportEntity
     }
+
+    /**
+     * Builds the same entity as getFigReportEntity, but with the %d in tag replaced by cardIndex.
+     * A constant whose locationId has no %d keeps its tag, and the index is ignored.
+     *
+     * @param cardIndex position of the card in its list; it is written into the tag exactly as
+     * given, so callers decide whether counting starts at 0 or 1.
+     */
+    fun getCardReportEntity(cardIndex: Int): FigReportEntity {
+        val figReportEntity = getFigReportEntity()
+        // Not String.format: with the default locale it can write digits other than 0-9, and the
+        // same card would then be reported under different tags.
+        figReportEntity.tag = locationId.replace(CARD_INDEX_PLACEHOLDER, cardIndex.toString())
+        return figReportEntity
+    }
+
+    private companion object {
+        /** Marks the place of the card index in a locationId. */
+        const val CARD_INDEX_PLACEHOLDER = "%d"
+    }
 }
